A row carries three amounts, valorProcessado, valorGlosa and valorLiberado, but nothing in the class relates them. A row whose valorProcessado is not covered by the other two is passed on like any other.

Let callers ask for the uncovered remainder, whether all three amounts are present, and whether the remainder exceeds a tolerance they choose, refusing a null or negative tolerance. The remainder should also be readable by position, after the existing eight, and appear as a last line of the printed row when it is not zero. A missing amount must mean unknown, never zero. Stored amounts stay as received.

The class comment is frank about the gap: the three amounts are stored exactly as received, and nothing checks them or relates them to each other. That is fair for a plain row holder, but it leaves the most useful question about the row to whoever reads it. I take the intended relation to be that valorProcessado equals valorGlosa plus valorLiberado. That is an inference from the names and from the three travelling together, so it is probably right but should be confirmed with someone who knows the data.

It matters because the amounts go straight onward. The code that builds the invoice group status copies valorGlosa, valorLiberado and valorProcessado from this row into a totals object one by one, with no comparison on the way. If the back end delivers three figures that do not add up, the mismatch goes out with them. I don't want to change that flow here, only to give it something to ask.

Take a row with 150.00, 30.00 and 115.00 in the order processed, glosa, liberado. Today the printed text ends with valorLiberado=115.00, and getField(9) falls past the last case and gives null. Nothing hints that 5.00 is in neither of the other two amounts. With the new behaviour the remainder is 5.00, getField(9) returns it, and the printed text gains a final line reading valorDiferenca=5.00.

Now take 150.00, 30.00 and 120.0. The remainder is 0.00, so the printed text is the same as today, while position 9 gives 0.00 where it used to give null. The odd scale in the last figure is deliberate. BigDecimal.equals treats 0.00 and 0 as different values, so an equality test against zero would call this row inconsistent. I therefore compare with compareTo, which looks only at the numeric value.

Null needs care. The comment on setData already says that a null column leaves its field null, so an amount may be null rather than zero. Counting a missing valorGlosa as zero would invent a remainder out of missing data, and counting a missing valorProcessado as zero would usually invent a negative one. So the remainder is null as soon as any one of the three is null, and position 9 then yields null as well.

That choice makes a plain yes or no ambiguous. If the divergence check answers false for an incomplete row, a caller could read false as proof that the amounts agree. Throwing would be harsh for a state that the class openly permits, and answering true would accuse a row that is merely incomplete. I keep false, say so in the comment, and offer a separate question about whether all three amounts are present, which the subtraction itself also relies on.

I let the caller pass the tolerance instead of fixing one in the class. Whether a cent of rounding is acceptable depends on how the totals are produced, and nothing in these lines settles that. With 150.00, 30.00 and 119.99 the remainder is 0.01: a tolerance of zero reports a divergence, a tolerance of 0.01 does not, because the limit itself is still accepted. The comparison uses the absolute value, so an excess in the other two amounts counts just as much as a shortfall.

A negative tolerance makes no sense, since even a perfectly balanced row would then exceed it. I reject it, and null too, with an IllegalArgumentException that states the value received. The check comes before the look at the amounts, so a wrong argument fails on every row and not only on the complete ones. Otherwise the mistake could stay hidden behind incomplete data.

One alternative is to verify the amounts inside setData and refuse a row that does not balance. I rule that out: the row would then fail to load for callers that accept it today, on the strength of a relation I have only inferred. Another is to store the remainder as a ninth field. Each amount has its own setter, so a stored value would go stale as soon as one of them is called. Working it out on demand always reflects the current amounts.

For the printed form I add the line only when the remainder is known and not zero. Printing it every time would alter the text of every row, including the sound ones, for no information. For the position lookup I use 9 because positions 1 to 8 are taken and must keep their meaning. Code that deliberately asks for position 9 and expects null would notice, though that is unlikely; a generic loop over positions elsewhere still has to be checked.

The comments have to follow. The class comment can no longer claim that nothing relates the amounts, yet it should still say that they are stored as received and that setData rejects nothing on account of them. The comment on getField must move its limit from 8 to 9 and say that the last position is calculated, not read from a column. The setData comment gains the consequence of a null amount, since that is where a reader learns that amounts can be null.

Tests should pin down the 5.00 row, the balanced row with mixed scales, and a row where the other two amounts exceed valorProcessado, so that the sign is fixed as negative. They should also null each amount in turn and expect a null remainder, a false divergence and no extra printed line. On the tolerance, the equal case matters most, along with the rejection of null and of a negative value. One last test should change an amount through its setter after a first reading and expect the remainder to follow.

@@ -2,8 +2,11 @@
  * Holds one row of a Progress result set: two Integer keys, two Strings, a java.sql.Date and three
  * BigDecimal amounts. setData fills each field from a column of the same name, and toString
  * renders them as newline-led name=value lines. getField reads them by 1-based position in
- * declaration order. The three amounts are stored exactly as received; nothing here checks them or
- * relates them to each other.
+ * declaration order. The three amounts are stored exactly as received, and setData rejects no row
+ * because of them. valorProcessado is expected to equal valorGlosa plus valorLiberado;
+ * getvalorDiferenca gives what is left over, and isvalorDivergente compares that with a tolerance.
+ * The difference is calculated, not a column: getField offers it after the last field, and toString
+ * adds it only when it is known and not zero.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -27,7 +30,8 @@
     /**
      * Each amount column must come back as a BigDecimal and the date as a java.sql.Date, or the
      * cast throws ClassCastException after the earlier fields are already set. A null column
-     * leaves its field null, so an amount may be null rather than zero.
+     * leaves its field null, so an amount may be null rather than zero. The amounts are not compared
+     * here; with one of them null, getvalorDiferenca is null too.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
@@ -60,12 +64,18 @@
         sb.append(getvalorGlosa());
         sb.append("\nvalorLiberado=");
         sb.append(getvalorLiberado());
+        // Only a row whose amounts disagree gets the extra line.
+        if (isvalorDivergente(BigDecimal.ZERO)) {
+            sb.append("\nvalorDiferenca=");
+            sb.append(getvalorDiferenca());
+        }
         return sb.toString();
     }
 
     /**
-     * Positions 6 to 8 are valorProcessado, valorGlosa and valorLiberado, in that order. A
-     * position outside 1 to 8 yields null.
+     * Positions 6 to 8 are valorProcessado, valorGlosa and valorLiberado, in that order. Position 9
+     * is the difference calculated from those three, which has no column of its own and is null
+     * when any of them is null. A position outside 1 to 9 yields null.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -91,6 +101,8 @@
                 return getvalorGlosa();
             case 8:
                 return getvalorLiberado();
+            case 9:
+                return getvalorDiferenca();
         }
         return null;
     }
@@ -163,4 +175,45 @@
         this.valorLiberado = valorLiberado;
     }
 
+    /**
+     * Tells whether all three amounts are present. Only then can they be compared with each other.
+     */
+    public boolean isvaloresCompletos() {
+        return valorProcessado != null && valorGlosa != null && valorLiberado != null;
+    }
+
+    /**
+     * Returns what is left of valorProcessado once valorGlosa and valorLiberado are taken from it:
+     * zero when the three agree, positive when part of valorProcessado is in neither of the other
+     * two, negative when together they exceed it. Returns null when any of the three is null, since
+     * a missing amount is unknown and not zero. The value is worked out on each call, so it follows
+     * the setters.
+     */
+    public BigDecimal getvalorDiferenca() {
+        if (!isvaloresCompletos()) {
+            return null;
+        }
+        return valorProcessado.subtract(valorGlosa).subtract(valorLiberado);
+    }
+
+    /**
+     * Tells whether the three amounts disagree by more than tolerancia, in either direction. A
+     * difference equal to tolerancia is still accepted. Returns false when an amount is missing, so
+     * false alone does not prove that the amounts agree; isvaloresCompletos tells the two cases
+     * apart.
+     *
+     * @throws IllegalArgumentException if tolerancia is null or negative
+     */
+    public boolean isvalorDivergente(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+        }
+        BigDecimal diferenca = getvalorDiferenca();
+        if (diferenca == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 0 and 0.00 both count as no difference.
+        return diferenca.abs().compareTo(tolerancia) > 0;
+    }
+
 }
